The notification list on the settings screen is sized by a guessed row height. A hand-written table of screen sizes picks that height, and any screen the table does not list falls back to 38 pixels. Many real screens and orientations miss the table, so rows get cut off or leave gaps. The row height also ignores font scale, wrapped descriptions and dividers. The list should be exactly tall enough to show every stored notification in full on any screen. With no notifications it should still collapse to zero height.

Today the notification list's height is the number of rows times a single per-screen constant, `miNumero`. That constant starts at 38. Then `onStart` walks an if/else chain over `DeviceHeight` and `DeviceWidth` from the default display's metrics. Each branch is a pixel range with a hard-coded row height: 124 and 62 for 800-high screens, 70 for one phone class and two tablet sizes, and 111 for 1920-high screens up to 1080 wide. The product `ArrayNotificaciones.size() * miNumero` goes into fresh `LinearLayout.LayoutParams` with `FILL_PARENT` width, and those params are set on `lv`.

This breaks in ordinary cases. Take a 1080x1920 phone in portrait. `DeviceHeight` is 1920 and `DeviceWidth` is 1080, so the fourth branch matches and five notifications get 5 * 111 = 555 pixels. Turn the same phone to landscape and the metrics report 1920 wide and 1080 high. No branch accepts a 1080 height, so `miNumero` stays 38 and the same five rows are squeezed into 190 pixels. A 768x1280 screen also misses every range: it fails `DeviceWidth<=720` in the third branch and `DeviceHeight>1700` in the fourth, so it gets 38 too. None of the constants know the real row layout. A description that wraps onto a second line, a larger system font, or the divider between rows all change the true height, and the table cannot see any of them.

The cause is that the height is guessed from the screen instead of taken from the rows. The list already has an adapter, `NotificacionesListAdapter`, which probably inflates `notificaciones_list_adapter` for each row. So the honest answer is to ask that adapter for each row view, measure it, and add the results up. That is what a ListView inside a scrolling parent normally needs when it has to show all its rows without scrolling itself.

One alternative is to keep the table and add more screen sizes. That keeps failing on the next device and still ignores font scale and text wrapping, so I reject it. Another is to measure only the first row and multiply by the count. That is cheaper, but it breaks as soon as one description wraps and another does not. Notifications vary in text length, so I measure every row. The list is small, since it is the locally stored notifications, so measuring each row once or twice per start costs little.

The new sizing goes in a private helper that takes the ListView and reads its adapter through `ListAdapter`, which needs one new import. For each position it calls `getView(i, null, lista)` with no recycled view. If the row has no layout params, it gets match/fill width and wrap height. It is then measured with an exact width spec and an unspecified height spec, and the measured heights are summed. Between n rows there are n minus one dividers, so `getDividerHeight() * (count - 1)` is added, plus the list's top and bottom padding. The result goes into the same `LinearLayout.LayoutParams(FILL_PARENT, altura)` the old code built. The parent type and width behaviour do not change; only the height value is now measured.

The width spec needs care. A ListView lays its children out at its own width minus horizontal padding. A row measured at a different width wraps text differently and reports a different height. In `onStart` the list usually has not been laid out yet, so `getWidth()` is 0. For that case I keep reading the display metrics, but only to take `metrics.widthPixels` into a field that stands in for the missing width. That guess is close to the final width when the list fills the screen and is refined right after. I subtract the list's left and right padding and clamp at zero, so an odd padding can never produce a negative spec.

To get the real width, the helper runs twice. It runs once straight after `setAdapter`, so the first frame already has a sensible height. It runs again from `lv.post`, which executes after the pending layout pass, when `getWidth()` reports the real value. The second pass corrects any difference caused by margins around the list. I do not attach a global layout listener: it would keep firing on every layout and could loop, because setting new layout params triggers another layout. A single posted run has no such risk. The posted runnable reads the field `lv`, which `onStart` reassigns to the same view on each start, so it always sizes the current list.

The screen-width field is filled in `onStart` instead of calling `getActivity()` from inside the helper. This matters because the posted run may execute after the fragment has been detached, when `getActivity()` could be null. A stored int has no such risk. By the time the post runs, the list normally has a width anyway, so the fallback mostly matters for the first call.

The empty case has to behave as before. Today zero rows give `0 * miNumero = 0`. The helper starts `altura` at 0 and only adds rows, dividers and padding when the adapter exists and `getCount()` is above zero, so an empty list still ends with a height of 0. That matters because the code just above makes `llnotificaciones` visible when there are no rows, and the empty list should not take up space next to it. I do not add padding in the empty case, which also keeps that case exactly at zero.

Errors keep the current treatment. The first sizing call sits inside the existing try around the notification load, so any failure there is still printed and swallowed as before. The posted call runs outside that try, but it repeats work that has just succeeded on the same adapter and rows. I do not expect it to fail where the first call did not, so I do not wrap it separately.

With measurement in place, the whole screen-size chain goes, together with `DeviceHeight`, `DeviceWidth` and the `miNumero` field and its comment. The display-metrics lookup stays because of the width fallback, so the `DisplayMetrics` import is still needed. `miNumero` is private and only this sizing used it, so nothing outside the class depends on it. `MainActivity` only constructs the fragment with the no-argument constructor, which this change leaves alone.

A few comments become false and need rewriting. The class header says the height comes from the row count times `miNumero`. The comment on the metrics lookup says it picks the row height. The comment in the height block works through the 5 * 111 = 555 example. Each gets wording that matches measuring. The comment about the width filling the parent and replacing the XML params moves into the helper along with the code it describes.

For the new behaviour, consider five notifications whose rows each measure h pixels at the list's width, with a divider of d pixels and no list padding. The list becomes 5h + 4d pixels tall, in portrait or landscape alike. If one description wraps to two lines, only that row's measurement grows, and the list grows by exactly that amount. Under the current code the same landscape phone gets a flat 190 pixels whatever h is.

A test should pin down three things. With zero notifications, the list's layout params height must be 0. With several rows, the final height must equal the sum of the rows' measured heights plus dividers and padding, after the posted pass has run. Rotating the device must give a height that still fits all rows rather than a fallback of 38 per row. An instrumented test can inflate the fragment, seed the notifications table and compare `lv.getLayoutParams().height` with the sum of the children's heights once layout settles. It can also check that `lv` never needs to scroll.

@@ -3,9 +3,9 @@
  * onCreateView only inflates the layout; all lookups, state restoring and listener wiring happen
  * in onStart, each time the fragment starts. Checkbox state is read from MenuDao rows whose name
  * equals a string resource, and each toggle writes the new on/off value back through Checked,
- * which reuses the shared menuAdap object. The notification list height is computed by hand from
- * the row count times a per-screen row height, miNumero. Tapping the RFC row or its arrow opens
- * MisRFCSActivity.
+ * which reuses the shared menuAdap object. The notification list height is the sum of its measured
+ * rows, so every stored notification shows in full without the list scrolling. Tapping the RFC row
+ * or its arrow opens MisRFCSActivity.
  */
 package com.dravotra.views;
 
@@ -20,6 +20,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -49,10 +50,10 @@
 	private List<NotificacionVO>ArrayNotificaciones;
 	private ListView lv;
 	/**
-	 * Row height in pixels used to size the notification ListView; 38 is kept when no screen-size
-	 * branch in onStart matches.
-	 */
-	private int miNumero=38;
+	 * Screen width in pixels, read in onStart; it stands in for the list width when rows are
+	 * measured before the list has been laid out.
+	 */
+	private int anchoPantalla;
 	private ImageButton flecha;
 	/**
 	 * Scratch object rebuilt for each notification row copied into data.
@@ -142,35 +143,11 @@
                 return true;
             }
         });
-		 // Real screen size in pixels, read from the default display, picks the row height used to
-		 // size the list.
+		 // Real screen size in pixels, read from the default display; its width stands in for the
+		 // list width when rows are measured before the list has been laid out.
 		 DisplayMetrics metrics = new DisplayMetrics();
 			getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-			
-		 /*************proporcion de pantalla***********************/
-			int DeviceHeight = metrics.heightPixels;
-	    	int DeviceWidth = metrics.widthPixels;
-	    	
-			// Branches are tried in order and the first match wins; e.g. 480x800 fails the first
-			// test because 480 > 400 and gets 62, while 400x800 gets 124.
-			if ((DeviceHeight<=800 && DeviceHeight>650 && DeviceWidth<=400)){			
-				miNumero=124;
-			}
-			else if((DeviceHeight<=800 && DeviceHeight>650 && DeviceWidth<=480)){			
-				miNumero=62;
-			}
-			else if((DeviceHeight<=1280 && DeviceHeight>1150 && DeviceWidth<=720) ||
-					(DeviceHeight<=1600 && DeviceHeight>1500 && DeviceWidth<=2560) ||
-					(DeviceHeight<=2560 && DeviceHeight>2400 && DeviceWidth<=1600)){
-				// Covers 720x1280-class phones and two tablet sizes with either orientation of
-				// width and height in those ranges.
-				miNumero=70;
-			}
-			else if(DeviceHeight<=1920 && DeviceHeight>1700 && DeviceWidth<=1080){
-				// E.g. a 1080x1920 screen lands here; any screen matching no branch keeps the
-				// default 38.
-				miNumero=111; 
-			}
+			anchoPantalla = metrics.widthPixels;
 		 
 		layout = (RelativeLayout) getView().findViewById(R.id.layoutrfcs);
 		data = new ArrayList<NotificacionVO>();
@@ -269,18 +246,20 @@
 				notifiacionesAdap.setStatus(ArrayNotificaciones.get(i).getStatus());
 				data.add(notifiacionesAdap);
 			}
-			// Height is rows times row height, so a list that never needs to scroll fits inside
-			// the page; e.g. 5 rows on a 1080x1920 screen give 5 * 111 = 555 pixels, and 0 rows
-			// give height 0.
-			int altura = ArrayNotificaciones.size() * miNumero;
-			// Width fills the parent and height is the computed pixel value; this replaces
-			// whatever layout params the XML set on the list.
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, altura);
-			lv.setLayoutParams(lp);
 			// The adapter gets the copied list, not ArrayNotificaciones, and uses the
 			// notificaciones_list_adapter row layout.
 			NotificacionesListAdapter AdapterNotificaciones = new NotificacionesListAdapter(getActivity(), R.layout.notificaciones_list_adapter, data);
 			lv.setAdapter(AdapterNotificaciones);
+			// The list height is the sum of its measured rows, so a list that never needs to
+			// scroll fits inside the page on any screen; 0 rows give height 0. It is sized now
+			// with the screen width as a guess and again once the list has its real width.
+			ajustarAlturaLista(lv);
+			lv.post(new Runnable() {
+				@Override
+				public void run() {
+					ajustarAlturaLista(lv);
+				}
+			});
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -477,6 +456,40 @@
 			}
 		});
 
+	}
+	
+	/**
+	 * Sizes the list so it shows all its rows without scrolling: each row the adapter builds is
+	 * measured at the list's inner width, and the row heights, the dividers between rows and the
+	 * vertical padding are added up. With no adapter or no rows the height is 0.
+	 */
+	private void ajustarAlturaLista(ListView lista){
+		ListAdapter adaptador = lista.getAdapter();
+		int altura = 0;
+		if (adaptador != null && adaptador.getCount() > 0) {
+			// Before the first layout the list has no width yet, so the screen width stands in.
+			int ancho = lista.getWidth() > 0 ? lista.getWidth() : anchoPantalla;
+			ancho = ancho - lista.getPaddingLeft() - lista.getPaddingRight();
+			if (ancho < 0) {
+				ancho = 0;
+			}
+			int specAncho = View.MeasureSpec.makeMeasureSpec(ancho, View.MeasureSpec.EXACTLY);
+			int specAlto = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			for (int i = 0; i < adaptador.getCount(); i++) {
+				View fila = adaptador.getView(i, null, lista);
+				if (fila.getLayoutParams() == null) {
+					fila.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				}
+				fila.measure(specAncho, specAlto);
+				altura += fila.getMeasuredHeight();
+			}
+			altura += lista.getDividerHeight() * (adaptador.getCount() - 1);
+			altura += lista.getPaddingTop() + lista.getPaddingBottom();
+		}
+		// Width fills the parent and height is the computed pixel value; this replaces
+		// whatever layout params the XML set on the list.
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, altura);
+		lista.setLayoutParams(lp);
 	}
 	
 	/**
